The DU sale summary spells out the same titled row with a divider four times: for the sold balance, the execution period and each of the two commissions. The fee number format is also written twice. Changing how a row looks or how a fee is printed therefore means finding every copy, and missing one leaves the screen inconsistent. Please define the row layout and the fee format once each, while the customer keeps seeing the same rows, texts, order and values. The comment above the closing note also describes an argument that the call does not pass, so please correct it.

The summary shows four facts about the sale: the sold balance, the execution period, and up to two commissions. Each of them is written as a full Cell call with a Middle.MultilineTitleInverse inside it and divider = true. The only things that differ between the four calls are the title resource and the expression that produces the value. Everything else is layout, and it is repeated by hand.

The two commission rows repeat something more specific as well. Both call AlfaFormatter.percentTricky with a comma delimiter and a fractionCount of 5. Those arguments are a decision about how fees are printed on this screen, but nothing ties the two calls together. If someone changes the precision for mfCommission and overlooks sfCommission, two adjacent rows print the same kind of number differently, and the compiler has no reason to object.

I want one private composable that takes a title and a value and renders the row, and I want the call sites to say only what is specific to them. I name it SellDuSummaryRow rather than something generic, because the package probably holds other success screens and a short name would be easy to confuse with theirs. It stays private, so nothing outside this file can start to depend on it. SellDuFinalView keeps its name and its single args parameter, so its callers are unaffected.

For the fee format I choose two private constants, FEE_DELIMITER and FEE_FRACTION_DIGITS, rather than a second helper that accepts a commission. Such a helper would have to name the type of commission or of fee, and these lines only use both through inference. With constants, percentTricky still receives commission.fee directly, so overload resolution sees the same fee expression as before. The constants also give the remark about the comma and the five digits a better home than a comment over just one of the two rows.

Another option is to collect all rows into a list of pairs and render them in a loop. That would reduce the code further, but the optional commissions would become nullable entries that have to be filtered out, and the comments explaining each row would end up attached to list elements. The present top-to-bottom sequence reads like the screen itself, so I prefer to keep it and shorten each step.

Some assumptions about types need a compile to confirm them. The helper declares both parameters as String. That is certain for the stringResource results, and it is probably also what money and percentTricky return, since their results go into the same position as the execution period text. The helper also calls Cell from an ordinary composable function instead of directly inside the layout content, which works as long as Cell does not require a layout scope as receiver. It is probably a plain composable, and the build will show it at once if it is not.

The conditions must stay exactly as they are. Each commission row sits inside its own ?.let, so a null commission produces no row and no divider for it. If mfCommission is null and sfCommission is present, the screen shows the balance, the execution period and then the sfCommission row, both now and afterwards. A commission whose fee is zero is still non-null, so its row still appears. I do not want to hide it as a side effect of tidying, because whether a zero fee should be shown is a product question.

Two inputs show that the values do not move. With daysUntilOutput equal to 3, the present call converts it to "3" and passes that to the sell_du_sell_days template, and the new call passes the same string to the same template before handing the result over as value. With a fee of 1.5 in mfCommission, percentTricky receives 1.5, a ',' delimiter and a fractionCount of 5 today. Through the constants it receives the same three arguments, so the resulting text is the same, whatever rules percentTricky applies to trailing digits.

The comment above Paragraph needs correcting too. It talks about an unnamed 0 that fills a fourth parameter, yet the call passes only text, style and color, all by name, and the sentence stops after a comma. A reader would look for an argument that does not exist. I replace it with a short statement of what the paragraph is, and leave the call itself alone. The comment on the mfCommission row loses its remark about the format, because the constants now carry it, while the rule about non-null stays beside the condition it explains.

A useful test would be a Compose UI test that renders SellDuFinalView with both commissions, with only one of them and with neither, and checks which titles appear and in what order. It should also compare both fee texts with percentTricky called with ',' and 5, so that a later change to the format is a deliberate one. Such a test should pass on the present code as well as on the new code, which makes it a fair check that this restructuring changes nothing on the screen.

@@ -22,6 +22,10 @@
 import ru.zensabex.ui.compose.utils.Styles
 import ru.zensabex.ui.utils.toLeft
 
+// Number format shared by all commission rows: comma delimiter and 5 fraction digits.
+private const val FEE_DELIMITER = ','
+private const val FEE_FRACTION_DIGITS = 5
+
 /**
  * Keeps no state, so the same args always give the same rows in the same order.
  */
@@ -40,49 +44,44 @@
 
         // The balance is formatted as money with no extra suffix, unlike the fund screen's count
         // row.
-        Cell(
-            middle = Middle.MultilineTitleInverse(
-                stringResource(R.string.sell_du_success_summ),
-                AlfaFormatter.money(args.source.balance)
-            ),
-            divider = true
+        SellDuSummaryRow(
+            title = stringResource(R.string.sell_du_success_summ),
+            value = AlfaFormatter.money(args.source.balance)
         )
 
         // daysUntilOutput is turned into a plain string before it fills the sell_du_sell_days
         // template, so a value of 3 is passed as "3".
-        Cell(
-            middle = Middle.MultilineTitleInverse(
-                stringResource(R.string.lbl_execution_period),
-                stringResource(R.string.sell_du_sell_days, args.source.daysUntilOutput.toString())
-            ),
-            divider = true
+        SellDuSummaryRow(
+            title = stringResource(R.string.lbl_execution_period),
+            value = stringResource(R.string.sell_du_sell_days, args.source.daysUntilOutput.toString())
         )
 
-        // The row appears only when mfCommission is non-null. Its fee is formatted with a comma
-        // delimiter and 5 fraction digits.
+        // The row appears only when mfCommission is non-null.
         args.source.mfCommission?.let { commission ->
-            Cell(
-                middle = Middle.MultilineTitleInverse(
-                    stringResource(R.string.sell_du_mfee_label),
-                    AlfaFormatter.percentTricky(commission.fee, delimiter = ',', fractionCount = 5)
-                ),
-                divider = true
+            SellDuSummaryRow(
+                title = stringResource(R.string.sell_du_mfee_label),
+                value = AlfaFormatter.percentTricky(
+                    commission.fee,
+                    delimiter = FEE_DELIMITER,
+                    fractionCount = FEE_FRACTION_DIGITS
+                )
             )
         }
 
         // Same rule as the mfCommission row, so the screen can show zero, one or two fee rows.
         // This one always comes after the mfCommission row.
         args.source.sfCommission?.let { commission ->
-            Cell(
-                middle = Middle.MultilineTitleInverse(
-                    stringResource(R.string.sell_du_sfee_label),
-                    AlfaFormatter.percentTricky(commission.fee, delimiter = ',', fractionCount = 5)
-                ),
-                divider = true
+            SellDuSummaryRow(
+                title = stringResource(R.string.sell_du_sfee_label),
+                value = AlfaFormatter.percentTricky(
+                    commission.fee,
+                    delimiter = FEE_DELIMITER,
+                    fractionCount = FEE_FRACTION_DIGITS
+                )
             )
         }
 
-        // The unnamed 0 fills Paragraph's fourth parameter. This compiles only while text,
+        // The closing note is plain secondary text, not a summary row, so it has no title.
         Paragraph(
             text = stringResource(R.string.sell_du_success_bottom_text),
             style = Styles.bodySecondary,
@@ -90,3 +89,14 @@
         )
     }
 }
+
+/**
+ * One titled value of the summary, with a divider. All such rows share this layout.
+ */
+@Composable
+private fun SellDuSummaryRow(title: String, value: String) {
+    Cell(
+        middle = Middle.MultilineTitleInverse(title, value),
+        divider = true
+    )
+}
